OsArchitecture only knows the exact spelling of its own constants. Operating systems and Java runtimes report architectures under other names, such as amd64, x86_64, i386, sparcv9 or ppc64le, and the enum offers no way to get from such a name to the right constant, so each caller would have to keep its own mapping. We want the enum itself to resolve the common names for 32-bit and 64-bit x86, 64-bit SPARC and Power, as well as its own constant names, ignoring case and surrounding blanks. Missing or unrecognised names should give UNKNOWN. Existing constants and hierarchy results must stay as they are.

Today a constant carries nothing but its place in the tree. x32, x64, sparc64 and power are each declared with ALL as their only argument, and the constructor takes just the parent. The single textual handle on a constant is therefore its Java identifier. That is fine for code that writes OsArchitecture.x64 directly, but it is no help to code that starts from a string a machine has reported.

The only built-in route from text to constant is the valueOf every enum has, and it demands an exact match. A 64-bit JVM on Linux commonly reports amd64 in os.arch, and valueOf("amd64") throws IllegalArgumentException, as do "x86_64" and even "X64". So a caller with a perfectly ordinary value gets an exception rather than x64. Anyone who needs the translation probably ends up writing a private switch, and two such switches can easily disagree.

The knowledge of which names mean x64 belongs beside x64. I want each constant to declare its aliases in the same place it declares its parent, so that whoever adds an architecture sees both at once. A trailing String varargs parameter does this neatly: UNKNOWN(null) and ALL(null) keep compiling untouched, since null still binds to the parent and the alias array is simply empty. An external properties file or a separate mapper class would split one fact over two places for no gain.

For the lookup I prefer a map built once over a scan through values() on each call. The reason is correctness more than speed: while filling the map I can notice that two constants claim the same name. A scan would quietly return whichever constant is declared first. Validate is already how addChild rejects a duplicate child, with an IllegalArgumentException that stops the enum from loading, and a contested name is the same sort of programming mistake, so it gets the same treatment.

Initialisation order needs care. An enum constructor may not touch a non-constant static field of its own enum, so constants cannot put themselves into a static map the way they register with their parent. Instead each constructor collects its names into an instance set, and the static map is initialised after the constant list, when values() is complete. The instance set is a field initialiser, so it exists before the constructor body adds to it, and name() is already usable there because the Enum part of the object is built first.

Matching should ignore case and surrounding blanks, because these values come from outside the program. I apply the same normalisation when names are collected and when they are looked up, so nobody has to remember to write aliases in lower case. The lower-casing uses Locale.ROOT: under a Turkish default locale "I386" would otherwise turn into a string with a dotless i and miss the alias. The constant's own name goes through the same path, which means every constant can be found by its own name, ALL included.

An unrecognised name has to give something, and UNKNOWN is what the enum has for it. ToolNotInstalledDueToPlatformMismatchEvaluator already adds UNKNOWN to the architectures it accepts, so the value has a meaning in the program. ALL would be a poor fallback, since it is the parent of the real architectures and would claim far more than we know. Throwing would put the burden of an exotic machine back on each caller. A null, which System.getProperty can return, means the same as an unrecognised name and gives the same answer.

The alias choice is deliberately modest. x32 takes x86 and the i386 to i686 family, on my reading that it stands for 32-bit x86. x64 takes amd64 and both the underscore and hyphen spellings of x86_64. sparc64 takes sparcv9 only; plain sparc usually means the 32-bit variant, so it is left to fall to UNKNOWN rather than be mislabelled. power has no siblings by width or byte order, so powerpc, powerpc64, ppc, ppc64 and ppc64le all lead there. aarch64 has no constant and becomes UNKNOWN.

To follow two values through: " AMD64 " is trimmed and lower-cased to "amd64", found in the map, and gives x64, where valueOf throws now. "aarch64" normalises to itself, is absent from the map, and gives UNKNOWN, where valueOf would also throw. Constant names, their order and their parents do not change, so valueOf keeps its strict behaviour, and callers such as VaiServiceImpl, which uses getHierarchyToRoot, are not affected by the extra names.

A test should pin every alias to its constant, check that each constant is found by its own name in lower and upper case, and cover null, an empty string, "sparc" and "aarch64" as UNKNOWN. Running "I386" with the default locale set to Turkish guards the Locale.ROOT choice. One assertion that x64 still has ALL as its parent through getHierarchyToRoot is worthwhile too, because the constructor is being touched. The duplicate check needs no dedicated test: simply loading the enum exercises it against the declared names.

@@ -2,33 +2,46 @@
  * Fixed tree of processor architectures in which ALL is the parent of x32, x64, sparc64 and power,
  * while UNKNOWN stands alone. Each constant's constructor registers it with its parent, so the
  * tree is complete once the enum class is initialized and can be walked up to the root or down one
- * level.
+ * level. Each constant also knows the other names that platforms use for its architecture, so a
+ * reported name can be turned into a constant.
  */
 package com.branovia.os;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public enum OsArchitecture implements TreeLike<OsArchitecture> {
     UNKNOWN(null),
     ALL(null),
-    x32(ALL),
-    x64(ALL),
-    sparc64(ALL),
-    power(ALL);
+    x32(ALL, "x86", "i386", "i486", "i586", "i686"),
+    x64(ALL, "amd64", "x86_64", "x86-64"),
+    sparc64(ALL, "sparcv9"),
+    power(ALL, "powerpc", "powerpc64", "ppc", "ppc64", "ppc64le");
+
+    private static final Map<String, OsArchitecture> BY_NAME = indexByName();
+
+    private final Collection<String> names = new HashSet<>();
 
     private OsArchitecture parent = null;
     private Collection<OsArchitecture> children = Collections.emptyList();
 
     /**
      * A parent must be declared above its children, because a constant's arguments cannot refer to
-     * a constant declared later.
+     * a constant declared later. The aliases are further names for the same architecture; the
+     * constant's own name is always recognised and need not be repeated.
      */
-    OsArchitecture(OsArchitecture parentToAdd) {
+    OsArchitecture(OsArchitecture parentToAdd, String... aliases) {
+        this.names.add(normalize(name()));
+        for (String alias : aliases) {
+            this.names.add(normalize(alias));
+        }
         this.parent = parentToAdd;
         if (this.parent != null) {
             this.parent.addChild(this);
@@ -71,6 +84,25 @@
     }
 
     /**
+     * Runs after all constants exist, because a constructor cannot use a static field of its enum.
+     * A name claimed by two constants fails Validate and stops the enum from loading.
+     */
+    private static Map<String, OsArchitecture> indexByName() {
+        Map<String, OsArchitecture> result = new HashMap<>();
+        for (OsArchitecture arch : OsArchitecture.values()) {
+            for (String name : arch.names) {
+                Validate.isTrue(result.put(name, arch) == null,
+                        "The name %s of %s is already taken", name, arch);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The shared empty list is swapped for a HashSet on the first child. A duplicate fails
      * Validate with IllegalArgumentException, which during class initialization stops the enum
      * from loading.
@@ -90,4 +122,17 @@
     public Collection<OsArchitecture> getChildren() {
         return children;
     }
+
+    /**
+     * Finds the constant for a name as a platform reports it, for example in the os.arch system
+     * property. Case and surrounding blanks are ignored. A null or unrecognised name gives UNKNOWN.
+     */
+    public static OsArchitecture fromName(String name) {
+        if (name == null) {
+            return UNKNOWN;
+        }
+
+        OsArchitecture arch = BY_NAME.get(normalize(name));
+        return arch == null ? UNKNOWN : arch;
+    }
 }
